The home fragment test only checks one direction: an unknown content id gives the plain video home, then a live id gives the content-specific one. Nothing checks that the home goes back to plain when a live id is followed by an unknown one, or that the live home returns after that. The plain check also only asks whether the fragment is a HomeVideoFragment, without ruling out the content-specific class. Please cover the full switch in both directions and make the plain check strict, with tests that do not affect one another and failures that say which content id was loaded.

The existing test loads 10_unknown_93, asserts that the factory answers with a HomeVideoFragment, then loads 10_live_93 and casts the next answer to HomeDranerenVideoFragment. That is a single transition, from plain to content-specific. The header says the picked fragment follows the loaded content info, and following means going back as well as forward. A factory that latched on to the first live content it saw would pass every check there today.

The plain check is also weaker than it reads. An `is HomeVideoFragment` test is true for any subclass, and the shared naming makes it quite possible that HomeDranerenVideoFragment is one, though that still has to be checked. If it is, the assertion after the unknown id would accept exactly the fragment it is meant to exclude. I don't want the test to depend on how those two classes are related, so the plain case should assert both that the answer is not the content-specific class and that it is the plain one.

I put the load and the class check into one helper, assertHomeAfter, which takes the content id and whether the content-specific home is expected. It always compares that expectation with whether the fragment is a HomeDranerenVideoFragment, and for the plain case it keeps the HomeVideoFragment assertion as well. Both messages carry the content id. This matters because the new case loads the same live id twice around an unknown one, and a bare assertion error would say little about which kind of content was answered wrongly.

I considered stretching the existing test with more loads before it builds the activity. That test goes on to playback and the watch report, and a failure in fragment selection would then hide all of that behind a longer preamble. A separate test needs no activity at all: it loads live, unknown and live again, and asks the factory each time. In the existing test I only swap the unknown step for the helper, so it gains the strict check and loses nothing. Its live step keeps the cast, because the fragment itself is needed afterwards.

Take a factory that keeps returning the live home once it has seen one. Under the present lines, 10_unknown_93 gives a plain fragment and the assertion holds, then 10_live_93 gives the content-specific one and the cast succeeds, so the defect goes unnoticed. Under the new test, the first live load matches the expected true, and then 10_unknown_93 expects false and gets true, which fails with a message containing "after 10_unknown_93". The third load covers the opposite fault, where the plain home sticks once an unknown id has been loaded.

Having two tests also makes cleanup matter. contentInfo is reached through DranerenViewModel directly rather than through an instance owned by the test, so it probably outlives a single test method. tearDown clears the host property and stops the server, but it does not unregister the counting observer, and each finished test would leave its counter attached. Those counters belong to old test instances and would not corrupt the new count, yet they would pile up for nothing. I remove the observer first in tearDown, while everything else is still in place.

The reverse concern is a value left over from the test that ran before. An observer registered on data that already holds a value may be called at once, so results could be above zero before the first load. The load helper already copes with that: it stores the count in seen and waits for results to exceed it, so a count of 1 at the start means it waits for at least 2. The new test can therefore begin with a live id whichever test runs first, provided that loading an id again still delivers a result, which the third step relies on too.

The header comment speaks of "the test" adding the fragment to an activity, which stops being accurate once there are two. I reword that sentence to describe the selection test and the playback test separately. No production behaviour is involved: the content ids are the two already used here, so the stub server's data should not need anything new.

@@ -3,7 +3,8 @@
  * DranerenViewModel. It also checks that showing the video home fragment starts playback and
  * reports a watch to the stub server. setUp starts a stub server on a free port, points ApiHost at
  * it and counts every contentInfo result with an observer. load compares that count before and
- * after a request to wait for the next result. The test then adds the fragment to a bare
+ * after a request to wait for the next result. One test loads a live id, an unknown one and the
+ * live one again, and checks the picked fragment each time. The other adds the fragment to a bare
  * FragmentActivity that already has a MainViewModel for radio 93 and a PlaybackManager station,
  * and reads the playback state, the stream URL and the watches the server recorded.
  */
@@ -55,6 +56,9 @@
 
     @After
     fun tearDown() {
+        // contentInfo is shared between tests, so this test's counter must not stay attached to
+        // it.
+        DranerenViewModel.contentInfo.removeObserver(counter)
         // Clears the host property so later tests do not reach this server's origin after it
         // stops.
         System.clearProperty(ApiHost.PROPERTY)
@@ -82,12 +86,36 @@
         waitUntil { results > seen }
     }
 
+    /**
+     * Loads a content id and checks which home the factory then picks: the content-specific one
+     * if [draneren] is true, the plain one otherwise.
+     */
+    private fun assertHomeAfter(contentId: String, draneren: Boolean) {
+        load(contentId)
+        val fragment = HomeFragmentFactory.createHomeFragment(true)
+        // Checked for the plain home too, since a subclass would also pass as a
+        // HomeVideoFragment.
+        assertEquals("content-specific home after $contentId",
+            draneren, fragment is HomeDranerenVideoFragment)
+        if (!draneren) {
+            assertTrue("plain video home after $contentId", fragment is HomeVideoFragment)
+        }
+    }
+
+    @Test
+    fun homeSwitchesBackWhenLiveContentGoesAwayAndReturns() {
+        assertHomeAfter("10_live_93", draneren = true)
+        // The live content loaded before must not outlast the unknown id.
+        assertHomeAfter("10_unknown_93", draneren = false)
+        // Nor may the plain home stick once live content is back.
+        assertHomeAfter("10_live_93", draneren = true)
+    }
+
     @Test
     fun homeFollowsDranerenContentAndItsPlayingEventRegistersTheWatch() {
         DranerenViewModel.cancelLoading() // as when the app ends: later loads still run
-        load("10_unknown_93")
         // An unknown content id makes the factory return the plain HomeVideoFragment.
-        assertTrue(HomeFragmentFactory.createHomeFragment(true) is HomeVideoFragment)
+        assertHomeAfter("10_unknown_93", draneren = false)
         load("10_live_93")
         // After a live id loads, the factory returns the content-specific fragment.
         val fragment = HomeFragmentFactory.createHomeFragment(true) as HomeDranerenVideoFragment
